The firmware upgrade tests stop as soon as the guitar refuses an upgrade. They confirm that the upgrade button is enabled again, but nothing presses it, so a page that offers a retry and then cannot finish one would go unnoticed. Please cover the recovery: after a refusal, once the guitar accepts upgrades again, the user presses the button on the same page and the upgrade completes. That means the same success messages and the same firmware, UI and music versions as an upgrade that was never refused. All existing checks must stay.

The refusal case sets otaRefused on the guitar, opens the upgrade page, presses btn_upgrade and waits for the failure text. It then asserts that the button is enabled, that no OTA bytes have arrived and that the firmware version is still 10000001. That is a sound description of a clean abort, but it is where the coverage ends. An enabled button is a promise to the user that pressing it again does something useful, and no line here holds the app to that promise.

The gap matters because an aborted upgrade is where leftover state is likely to hurt. The page probably keeps some notion of which package it is sending and whether a transfer is running, and a refused header may leave part of that behind. The button could look fine while a second press does nothing, or while the upgrade resumes at the wrong package. The success case cannot reveal this, since it starts from a page that has never failed, and the refusal case cannot either, since it never presses twice.

With concrete values: with otaRefused true, the present refusal test reaches the failure text, sees 0 received bytes and firmware 10000001, and finishes. The new case goes through the same first attempt, confirms the same 0 and 10000001, then sets otaRefused to false and presses the button again on the same page. It must now end with the versions 20250601, 20250501 and 20250401 for firmware, UI and music. If the second press were ignored, the wait for the already-latest text should never be satisfied, and if only the firmware were sent, the list comparison would fail on the other two entries.

I prefer a separate test to extending the refusal test. That one answers whether a refusal aborts without touching the guitar, and its assertions are about the state right after the failure. If the retry were appended there, a broken retry would show up under a name that talks about aborting. A separate case says directly which of the two behaviours has gone wrong, at the cost of running the first attempt once more.

The retry should be judged by the same standard as an upgrade that works first time. The success test already has that standard inline: press the button, wait for the already-latest text, check the success text, compare the three versions. Copying those lines would leave two sets of expected version numbers to keep in step, so I move them into one helper that both cases call. Opening the page, meaning the tap on upgrade-now and the wait for the first release note, would otherwise stand in three tests, so it gets a small helper as well.

The move must not weaken anything. The success test still checks the second release note and the three list entries between opening the page and starting the upgrade, and the helper performs the press, the wait and both assertions in their present order with the same values. The refusal test keeps every assertion; only its way of reaching the page is shortened. The comment about the reported versions travels with the comparison it explains.

One detail in the new case is deliberate. I check the byte count and the firmware version before lifting the refusal, even though the refusal test does so too. Without that, a guitar that had somehow accepted the first attempt could already be up to date, and the final comparison would prove nothing about the retry. With it, the firmware change from 10000001 to 20250601 can only come after the refusal is lifted.

I do not assert that the failure text has vanished after the second attempt, because I would have to check how the page presents it first, and the success text together with the versions already settles the outcome. I also leave out a byte total for the successful retry, since the present success test sets no such figure and I would be inventing one. Whether the app passes the new case still has to be checked by running it; if it does not, the fault is probably in how the page resets after a refusal.

@@ -64,6 +64,22 @@
         return guitar
     }
 
+    /** Accepts the upgrade prompt and waits until the upgrade page shows its release notes. */
+    private fun openUpgradePage() {
+        tap(R.string.text_upgrade_now)
+        waitFor { Phone.find("改进蓝牙连接稳定性") != null }
+    }
+
+    /** Presses the button on the open upgrade page and expects the whole upgrade to go through. */
+    private fun upgradeToLatest(guitar: GuitarStandIn) {
+        Phone.tap(Phone.top.findViewById(R.id.btn_upgrade))
+        waitFor { Phone.find(text(R.string.text_already_latest_version)) != null }
+        assertTrue(Phone.texts().contains(text(R.string.firmware_upgrade_success)))
+        // After the transfer, the firmware, UI and music versions the GuitarStandIn reports must
+        // all match the asserted new values.
+        assertEquals(listOf(20250601, 20250501, 20250401), listOf(guitar.firmwareVersion, guitar.uiVersion, guitar.musicVersion))
+    }
+
     @Test
     fun settingsHub() {
         Phone.tap(AppFlows.logIn().findViewById(R.id.iv_mine))
@@ -94,17 +110,11 @@
     @Test
     fun firmwareUpgrade() {
         val guitar = connected()
-        tap(R.string.text_upgrade_now)
-        waitFor { Phone.find("改进蓝牙连接稳定性") != null }
+        openUpgradePage()
         assertTrue(Phone.screen(), Phone.texts().contains("新的开机画面"))
         // The upgrade page lists three update entries before anything is sent.
         assertEquals(3, Phone.top.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        Phone.tap(Phone.top.findViewById(R.id.btn_upgrade))
-        waitFor { Phone.find(text(R.string.text_already_latest_version)) != null }
-        assertTrue(Phone.texts().contains(text(R.string.firmware_upgrade_success)))
-        // After the transfer, the firmware, UI and music versions the GuitarStandIn reports must
-        // all match the asserted new values.
-        assertEquals(listOf(20250601, 20250501, 20250401), listOf(guitar.firmwareVersion, guitar.uiVersion, guitar.musicVersion))
+        upgradeToLatest(guitar)
     }
 
     @Test
@@ -113,8 +123,7 @@
         // Makes the guitar refuse the OTA header, so the upgrade must stop before any data is
         // sent.
         guitar.otaRefused = true
-        tap(R.string.text_upgrade_now)
-        waitFor { Phone.find("改进蓝牙连接稳定性") != null }
+        openUpgradePage()
         Phone.tap(Phone.top.findViewById(R.id.btn_upgrade))
         waitFor { Phone.find(text(R.string.firmware_upgrade_failed)) != null }
         // On failure the button is enabled again, no OTA bytes have arrived and the firmware
@@ -122,6 +131,23 @@
         assertTrue(Phone.top.findViewById<android.view.View>(R.id.btn_upgrade).isEnabled)
         assertEquals(0, guitar.otaData.size())
         assertEquals(10000001, guitar.firmwareVersion)
+    }
+
+    @Test
+    fun refusedUpgradeCanBeRetried() {
+        val guitar = connected()
+        guitar.otaRefused = true
+        openUpgradePage()
+        Phone.tap(Phone.top.findViewById(R.id.btn_upgrade))
+        waitFor { Phone.find(text(R.string.firmware_upgrade_failed)) != null }
+        // Nothing may have reached the guitar yet, or the final versions would not prove that the
+        // second attempt did the work.
+        assertEquals(0, guitar.otaData.size())
+        assertEquals(10000001, guitar.firmwareVersion)
+
+        // The guitar accepts OTA headers again; the retry starts from the same page.
+        guitar.otaRefused = false
+        upgradeToLatest(guitar)
     }
 
     @Test
